The GDPR event manager tests repeat the same steps in each test: send an event, wait for the server to count requests, then fetch the request back by index. The unsent-events store is also checked for a single entry by hand each time. This bookkeeping hides what each test is about and is easy to get wrong when a send is added. The tests should read as a list of sends and their results. Along the way, a few checks should get sharper: the method of the accept request, which form field is missing, and which event the first failed send stored.

Both tests follow the same rhythm. They call a method on `manager`, call `server.awaitRequests(n)`, and later reach into `server.requests.get(n - 1)` to inspect what arrived. In the first test the send and the lookup sit far apart, so a comment is needed to explain that index 0 is the open event and index 1 is the accept event. In the second test the same pattern appears three times, and the resend check indexes `server.requests.get(1)` inline. Whenever the count passed to `awaitRequests` and the index passed to `get` are written separately, they can drift apart.

The cleanest way to tie them together is a small helper. It runs a send, waits until the server has seen a given total number of requests, and returns the latest one, at index total minus one. The count is then written once per send. The ordering comment moves onto the helper, where it belongs.

The sends have to go through a lambda. I do not want to assume that the manager's methods throw no checked exceptions, and a `Runnable` would break if any of them does. So I declare a tiny private functional interface whose `run` is allowed to throw `Exception`, just as the test methods are. `manager::resendUnsentEvents` fits it as a method reference just as well as the lambdas do.

The second repeated piece is the stored-set check. Today it is `assertEquals(1, stored().size())` and then, once, `stored().iterator().next().contains(...)`. A helper that asserts the size is 1 and returns that single entry keeps both checks in one place. It also lets the first failure check which event was stored, not just how many. After the 500 reply, the stored entry should contain "first". Today nothing pins that down; a store that saved something unrelated would pass.

The offline step is the one edge case that needs thought. There, `awaitRequests(1)` is called while the count is already 1, only to give a stray request a chance to show up. With the helper and a total of 1, the returned request is index 0, which is the failed "first" send. I keep the explicit `assertEquals(1, server.requests.size())`. I also assert that the latest request's appId is still "first", which says the same thing from another angle: no request for "second" was made. Then the single stored entry must contain "second", because both events are openAgreement and the new one replaces the old. Back online, the helper with a total of 2 returns index 1. Its appId must be "second", and `stored()` must then be empty, exactly as today.

In the first test, the two sends become two lines that yield `open` and `accept` directly. The separate `server.requests.get(0)` and `get(1)` lookups go away. I add `assertEquals("POST", accept.method)`, since only the open request's method is checked today and both events go out as POST. The form check is currently one `assertTrue` joined with `&&`. If, say, "openUDIDHuawei" were missing, it would fail as a bare AssertionError with no hint of which field. I turn it into a loop over "idfa", "openUDID" and "openUDIDHuawei", with a message naming the key. The condition is the same, so nothing is loosened; only the failure says more.

I leave the connectivity toggling inline in the second test. It happens once, and pulling it out would only move four lines without removing any repetition. The `stored()` helper, the server setup in `startService` and the final `stored().isEmpty()` assertions stay as they are. The requests the tests expect do not change: the same paths, query values, form keys and header.

To compare behaviour on an example: the accept send with ("app1", true, "DE", false). Today the test waits for two requests and reads index 1. With the helper it waits for a total of 2 and returns index 1, the same request. So `dialog` is still "1", `sendEmail` is still "0" and `country` is "DE". In the failure test, the first send under the queued 500 reply still yields one request and one stored entry. The new part is that the entry must contain "first". Every existing assertion survives, either in place or inside a helper that performs it.

@@ -59,30 +59,51 @@
                 .getStringSet(EventStorage.KEY_UNSENT_EVENTS, new HashSet<>());
     }
 
+    /**
+     * Asserts that exactly one unsent event is stored and returns it.
+     */
+    private String onlyStored() {
+        Set<String> events = stored();
+        assertEquals(1, events.size());
+        return events.iterator().next();
+    }
+
+    /** A call on the manager; it may throw like the test methods do. */
+    private interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the send, waits until the server has seen {@code total} requests in all and returns the
+     * latest of them. Waiting after each send keeps the requests list in send order.
+     */
+    private LoopbackServer.Request sendAndAwait(Send send, int total) throws Exception {
+        send.run();
+        server.awaitRequests(total);
+        return server.requests.get(total - 1);
+    }
+
     @Test
     public void eventsReachTheServerWithTheirValues() throws Exception {
-        manager.sendOpenAgreementEvent("app1");
-        // Waiting after each send keeps the requests list in send order, so index 0 is open and 1
-        // is accept.
-        server.awaitRequests(1);
-        manager.sendAcceptAgreementEvent("app1", true, "DE", false);
-        server.awaitRequests(2);
+        LoopbackServer.Request open = sendAndAwait(() -> manager.sendOpenAgreementEvent("app1"), 1);
+        LoopbackServer.Request accept = sendAndAwait(() -> manager.sendAcceptAgreementEvent("app1", true, "DE", false), 2);
 
-        LoopbackServer.Request open = server.requests.get(0);
         assertEquals("POST", open.method);
         assertEquals("openAgreement", open.query.get("action"));
         assertEquals("app1", open.query.get("appId"));
         assertEquals("3", open.query.get("agreementVersion"));
         assertTrue(open.query.get("hash").length() > 0);
 
-        LoopbackServer.Request accept = server.requests.get(1);
+        assertEquals("POST", accept.method);
         assertEquals("acceptAgreement", accept.query.get("action"));
         assertEquals("DE", accept.query.get("country"));
         // Booleans go out as "1" and "0": dialog was true and sendEmail false in the call above.
         assertEquals("1", accept.query.get("dialog"));
         assertEquals("0", accept.query.get("sendEmail"));
         assertEquals(Locale.getDefault().getLanguage(), accept.query.get("language"));
-        assertTrue(accept.form.containsKey("idfa") && accept.form.containsKey("openUDID") && accept.form.containsKey("openUDIDHuawei"));
+        for (String key : new String[] {"idfa", "openUDID", "openUDIDHuawei"}) {
+            assertTrue("missing form field " + key, accept.form.containsKey(key));
+        }
         // The User-Agent header carries the app's label.
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), accept.headers.getFirst("User-Agent"));
         // Both sends got the default 200 reply, so nothing is left stored.
@@ -93,27 +114,25 @@
     public void failedEventsAreKeptOnePerActionAndResent() throws Exception {
         // One 500 reply is queued, so the first send fails and is stored.
         server.answer("/gdpr", 500, "");
-        manager.sendOpenAgreementEvent("first");
-        server.awaitRequests(1);
-        assertEquals(1, stored().size());
+        LoopbackServer.Request first = sendAndAwait(() -> manager.sendOpenAgreementEvent("first"), 1);
+        assertEquals("first", first.query.get("appId"));
+        assertTrue(onlyStored().contains("first"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network reads as offline, so the second send never reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        manager.sendOpenAgreementEvent("second");
-        server.awaitRequests(1);
+        LoopbackServer.Request latest = sendAndAwait(() -> manager.sendOpenAgreementEvent("second"), 1);
         assertEquals(1, server.requests.size());
-        assertEquals(1, stored().size());
+        assertEquals("first", latest.query.get("appId"));
         // The stored set still has one entry, now holding "second": both events are openAgreement,
         // so the new one replaced the first.
-        assertTrue(stored().iterator().next().contains("second"));
+        assertTrue(onlyStored().contains("second"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, the stored event is sent; it gets the default 200 reply and is removed.
-        manager.resendUnsentEvents();
-        server.awaitRequests(2);
-        assertEquals("second", server.requests.get(1).query.get("appId"));
+        LoopbackServer.Request resent = sendAndAwait(manager::resendUnsentEvents, 2);
+        assertEquals("second", resent.query.get("appId"));
         assertTrue(stored().isEmpty());
     }
 }
